HuiDetailViewTextRow lets code set the icon but never take it away. A screen that has no fitting icon for one entry still shows whatever drawable the row holds, and its only way out is to reach into the row's children. Let code hide the icon and bring it back later with its drawable unchanged. The caller should be able to choose whether the empty space stays, so that titles still line up with neighbouring rows, or is given up. Code should also be able to ask whether the icon is showing. Setting an icon must not reveal a hidden one.

The row offers two setIcon overloads, one for a Drawable and one for a drawable resource id. Both write straight to iconImageView and do nothing else. Neither takes null, and neither has a counterpart that undoes it, so once the row has an icon, code can only swap it for another one. Hiding it means calling findViewById on the row with an internal id, which ties the caller to the layout.

The first idea the code suggests is to let setIcon(drawable: Drawable) accept null. That clears the image but leaves the ImageView visible, so any fixed size or margin it has in the layout still takes up room. It also throws the drawable away, so the caller has to keep it somewhere to restore it. The need here is about visibility, so I want to work on the visibility of the ImageView and leave its drawable alone.

Android has two ways to hide a view, and both make sense for a detail row. View.GONE gives up the space, which suits a row that stands alone or a screen without icons. View.INVISIBLE keeps the space, which suits a list where only one row lacks an icon and its title should still line up with the others. I therefore add hideIcon with a keepSpace parameter that defaults to false, and showIcon as its opposite. A writable Boolean property would be shorter, but it has no room for that choice. @JvmOverloads on hideIcon lets Java callers leave the argument out, in the same way as the constructor does for its own defaults.

For the query I add a read-only isIconVisible that compares the visibility of iconImageView with View.VISIBLE. The text and title properties already read from their views and hold no state, and the same approach fits here. A separate Boolean field could drift from the view if other code changed the visibility directly. The property answers only for the icon itself: if the whole row is hidden, it can still return true, and its comment speaks only of the ImageView.

Take a row whose icon is visible and call setIcon with drawable A. At present A is on screen, and the row has nothing to call that hides it. With the new functions, hideIcon() sets the visibility to View.GONE and isIconVisible returns false, while showIcon() sets View.VISIBLE and A appears again. With hideIcon(keepSpace = true) the visibility becomes View.INVISIBLE, isIconVisible is false as well, and the ImageView keeps its measured size.

The less obvious case is calling setIcon while the icon is hidden. I leave both overloads as they are, so the new drawable is stored but stays hidden until showIcon runs. Making setIcon reveal the icon would change what it does today for any caller that already hides the ImageView by its id. The comment on the resource overload says that the ImageView resolves and shows the id, which is no longer always true, so I reword it, and the Drawable overload gets a comment stating the same rule.

How title and text move under View.GONE depends on the constraints in ega_hui_base_text_row, which still have to be checked. If they are tied to the icon, ConstraintLayout treats the gone view as a point and they shift over. I also leave out an XML attribute for hiding, because it would have to be declared in the styleable resource first. The header comment says that this works from code only, and that the visibility lives in the ImageView alone.

A test should inflate a row, set a drawable, and check the visibility of the ImageView after hideIcon(), hideIcon(true) and showIcon(), together with isIconVisible each time. It should also check that the drawable is the same instance after hiding and showing. One more case should hide the icon, call each setIcon overload, and confirm that the icon stays hidden until showIcon is called.

@@ -1,14 +1,16 @@
 /*
  * Shows an icon, a title and a text in an inflated layout, configurable from XML attributes or
- * from code. The text and title properties read and write the TextViews directly, so they hold no
- * state of their own. The init block inflates the layout and then applies attributes, because the
- * private view getters look up views by id on every access.
+ * from code. The text and title properties read and write the TextViews directly, and the icon's
+ * visibility is kept in its ImageView alone, so the row holds no state of its own. The icon can be
+ * hidden from code only; there is no XML attribute for it. The init block inflates the layout and
+ * then applies attributes, because the private view getters look up views by id on every access.
  */
 package com.ibm.health.ui.detailview.row
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,6 +55,13 @@
         }
 
     /**
+     * True while the ImageView of the icon is set to visible. It reads that view, so it reflects
+     * changes made by other code too. It is false for both ways of hiding that [hideIcon] offers.
+     */
+    val isIconVisible: Boolean
+        get() = iconImageView.visibility == View.VISIBLE
+
+    /**
      * The order matters: setupAttributes writes through the view getters, which need the inflated
      * children.
      */
@@ -85,14 +94,36 @@
         }
     }
 
+    /**
+     * Replaces the drawable only. An icon hidden by [hideIcon] stays hidden until [showIcon].
+     */
     fun setIcon(drawable: Drawable) {
         iconImageView.setImageDrawable(drawable)
     }
 
     /**
-     * Takes a drawable resource id, which the ImageView resolves and shows.
+     * Takes a drawable resource id, which the ImageView resolves. As with the other overload, a
+     * hidden icon stays hidden.
      */
     fun setIcon(@DrawableRes iconRes: Int) {
         iconImageView.setImageResource(iconRes)
     }
+
+    /**
+     * Hides the icon without touching its drawable, so [showIcon] can bring the same icon back.
+     *
+     * @param keepSpace true leaves the space of the icon empty, so that the row lines up with rows
+     * that show an icon; false takes the icon out of the layout.
+     */
+    @JvmOverloads
+    fun hideIcon(keepSpace: Boolean = false) {
+        iconImageView.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the icon again after [hideIcon], with the drawable that was set last.
+     */
+    fun showIcon() {
+        iconImageView.visibility = View.VISIBLE
+    }
 }
